The album screen mishandles the start index it receives. A negative index passes the entry check, and the screen then fails while looking up the first image instead of closing cleanly. When the chosen id is empty and no non-empty id follows it, the screen closes even though earlier images exist, so the caller's list is silently thrown away. The screen should close only when there is truly nothing to show. An empty chosen id should open the next image after it, or else the nearest one before it.

initData reads the ImageData extra and checks four things before doing any work: the extra exists, its list exists, the list is not empty, and mIndex is not past the end. It then copies mIndex into currentIndex. A single loop builds imageInfos from the non-empty ids and lowers currentIndex once for every empty id before mIndex. A final check closes the screen when currentIndex is not below the size of imageInfos. After that, currentImage is looked up and imageCount is set.

Nothing bounds the index from below. With ids ["a", "b"] and index -1, all four entry checks pass. currentIndex starts at -1 and the loop never lowers it, because no i is below -1. The final check compares -1 with a size of 2 and lets it through. imageInfos.get(-1) then throws inside onCreate. That is a crash, not the clean close the comments promise for bad input.

The second problem is how an empty chosen id gets resolved. The loop only counts empty ids strictly before mIndex, so an empty chosen id lands on the position the next non-empty id will take. That is a reasonable choice when a later image exists. When none does, as with ids ["a", ""] and index 1, currentIndex stays 1 against a single image, and the final check closes the screen. The comment there describes this as intended, but the result is odd. The caller asked to show an album that contains a perfectly good image, and the user sees the screen flash open and close. The nearest image before the chosen entry is the obvious fallback. It mirrors what already happens when the chosen entry is empty and an image does follow.

I want the rule to read simply. The screen closes when the extra is missing or malformed, when the index lies outside the list on either side, or when every id is empty. In every other case it opens. The page it opens on is the chosen image. If the chosen id is empty, it is the first image after it, or failing that the last image before it.

Building the list and finding the start position are two separate questions, and the current loop mixes them. I am splitting them into two small static helpers. One collects the non-empty ids into ZoomImageInfo objects, in order. The other maps the intent's index to a pager position. That second helper counts the non-empty ids before the chosen index. This is the same number the old loop arrived at, since mIndex minus the empty ids before it equals the non-empty ids before it. It then clamps the result to the last position when it reaches the image total.

The clamp is exactly the fallback I want. The count reaches the total only when the chosen id and every id after it are empty. In that case the last image overall is also the nearest non-empty image before the chosen entry. So a separate backward search is not needed, and the helper stays short. I am adding one debug line through Logger.debug with the existing "album_dev" tag when the fallback fires, so the case can be seen during development.

I considered clamping a negative index to zero so that the first image opens. An index past the end already closes the screen, though, and treating the two out-of-range cases differently would be surprising. Closing on a negative index makes the entry check symmetric and changes nothing for callers who pass valid indices. So the entry check gains a test of mIndex below zero, and its comment now names negative indices.

The all-empty case needs its own check now. Previously it fell out of the final comparison: ids ["", ""] with index 0 left imageInfos empty and currentIndex 0, and 0 >= 0 closed the screen. With the clamp, the helper would return -1 for an empty image list. So initData tests imageInfos.isEmpty() before resolving the position and closes the screen there. The helper is documented as expecting at least one image and a valid index. Both conditions hold because initData checks them first.

To confirm that nothing else moves, here are a few inputs with their values. For ids ["a", "", "b"] and index 2, the old lines give imageInfos [a, b] and currentIndex 1. The new helper counts one non-empty id before index 2 and returns 1, so "b" still opens. For the same ids and index 1, the old loop leaves currentIndex at 1 because the empty id is not before itself. The new count is also 1, so "b" opens in both versions. For ids ["a", ""] and index 1, the old lines finish the activity. The new count is 1, which reaches the total of 1, so the clamp returns 0 and "a" opens. For ids ["a", "b"] and index -1, the old lines throw, and the new lines finish the activity before building anything.

imageCount is now set before the position is resolved, because the helper takes the total as an argument. The field still ends with the same value, the size of imageInfos. currentImage is still imageInfos.get(currentIndex), computed last. initPager and AlbumPageChangeListener keep reading currentIndex as a pager position, and that is still what it holds.

The comments need mending. The class header says initData "drops empty ids and shifts the start index to match". It should now say that the index is mapped onto the remaining ids and that an empty chosen id falls forward, then back. The currentIndex field comment defines the value as the intent's index minus the empty ids before it. That is no longer true in the fallback case, so it gains a clause about the last position. The two examples around the old loop move into the helper's documentation. The one that described the screen closing becomes the fallback example.

onCreate needs no change. It still calls initData, returns if isFinishing() is true, and builds the views otherwise. The new close paths all call finish() before returning, just as the old ones did, so onDestroy still sees a null imageAdapter in those cases and skips the reset. Callers keep passing the same ImageData through the same "image_list" key. What they can notice is that a negative index now closes the screen instead of crashing it, and that an album whose chosen entry is a trailing empty id now opens on the last real image.

A test should pin down the mapping directly through initData and the resulting currentIndex and currentImage. The cases are a plain non-empty choice, an empty choice with an image after it, an empty choice with images only before it, and a run of several trailing empty ids, such as ["a", "b", "", ""] with index 2, which should land on "b" at position 1. It should also assert that the activity finishes for index -1, for an index equal to the list size, and for a list of only empty ids, and that no views are built in those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, portrait-locked pager of images whose ids arrive in an ImageData extra
- * named "image_list". onCreate runs initData first, which drops empty ids and shifts the start
- * index to match. If initData finishes the activity, no views are built. Otherwise initViews
+ * named "image_list". onCreate runs initData first, which drops empty ids and maps the start
+ * index onto the ones that remain; an empty chosen id opens the next image after it, or the
+ * nearest one before it when none follows. If initData finishes the activity, no views are
+ * built. Otherwise initViews
  * creates the pager, its page-change listener and a ZoomPagerAdapter whose close listener finishes
  * the activity, and initPager gives the image list to the adapter and jumps to the start page.
  * From then on AlbumPageChangeListener keeps currentIndex, currentImage and currentPageHolder in
@@ -43,7 +45,7 @@
     int delayCount;
     /**
      * Pager position of the shown image: the intent's index minus the number of empty ids before
-     * it.
+     * it, or the last position when the chosen id and every id after it are empty.
      */
     int currentIndex = 0;
 
@@ -75,12 +77,13 @@
 
     // logic ------------------------------------------------------------------
     private void initData() {
-        // With no extra, no list, an empty list or an index past the end, the screen closes before
-        // any view is built.
+        // With no extra, no list, an empty list, a negative index or an index past the end, the
+        // screen closes before any view is built.
         ImageData data = (ImageData) getIntent().getSerializableExtra("image_list");
         if (data == null
                 || data.mList == null
                 || data.mList.size() == 0
+                || data.mIndex < 0
                 || data.mIndex >= data.mList.size()) {
             finish();
             return;
@@ -88,30 +91,56 @@
 
         Logger.debug("album_dev", "initData data.mList" + data.mList.size());
 
-        currentIndex = data.mIndex;
-
-        imageInfos = new ArrayList<>();
-        // Example: ids ["a", "", "b"] with index 2 give imageInfos [a, b] and currentIndex 1,
-        // which still points at "b".
-        String imageId = "";
-        for (int i = 0; i < data.mList.size(); i++) {
-            imageId = data.mList.get(i);
-            if (!StringUtil.isEmpty(imageId)) {
-                imageInfos.add(new ZoomImageInfo(imageId));
-            } else if (i < data.mIndex) {
-                // each empty entry skipped before the chosen one moves it one place up
-                currentIndex--;
-            }
-        }
-        // the chosen entry was empty and no image follows it
-        if (currentIndex >= imageInfos.size()) {
-            // Example: ids ["a", ""] with index 1 leave one image and currentIndex 1, so the
-            // screen closes.
+        imageInfos = collectImageInfos(data.mList);
+        // every id was empty, so there is nothing to show
+        if (imageInfos.isEmpty()) {
             finish();
             return;
         }
+        imageCount = imageInfos.size();
+        currentIndex = resolveStartIndex(data.mList, data.mIndex, imageCount);
         currentImage = imageInfos.get(currentIndex);
-        imageCount = imageInfos.size();
+    }
+
+    /**
+     * Keeps the non-empty ids in their original order, so an index into the result is also a
+     * pager position.
+     */
+    private static List<ZoomImageInfo> collectImageInfos(List<String> ids) {
+        List<ZoomImageInfo> infos = new ArrayList<>();
+        for (String imageId : ids) {
+            if (!StringUtil.isEmpty(imageId)) {
+                infos.add(new ZoomImageInfo(imageId));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Maps an index into the intent's ids onto a pager position over the non-empty ones.
+     * <p>
+     * Example: ids ["a", "", "b"] with index 2 give position 1, which still points at "b". An
+     * empty chosen id opens the next image after it, which lands on the same position: ids
+     * ["a", "", "b"] with index 1 also give position 1. When no image follows, the nearest one
+     * before it is shown instead: ids ["a", ""] with index 1 give position 0.
+     *
+     * @param ids        the intent's ids, empty ones included
+     * @param index      a valid index into ids
+     * @param imageTotal the number of non-empty ids, at least one
+     */
+    private static int resolveStartIndex(List<String> ids, int index, int imageTotal) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!StringUtil.isEmpty(ids.get(i))) {
+                position++;
+            }
+        }
+        // position reaches imageTotal only when the chosen id and every id after it are empty
+        if (position >= imageTotal) {
+            Logger.debug("album_dev", "resolveStartIndex fall back to last image " + index);
+            return imageTotal - 1;
+        }
+        return position;
     }
 
     private void initViews() {
